When a caller asks for a detail-view url with a list of bill unique ids, the response only says whether anything matched at all. If some of the requested ids match no record, or are excluded because of their data status, the caller never learns which ones. The caller also cannot tell how many records the opened view will show, or whether the view hit the fixed 100000 record limit and is showing a cut-off list. The success response should report the requested ids that matched nothing, the number of records handed to the view, and whether that limit was reached.

Today `accessUrlByBillIds` builds a `QFilter` on `eafc_uniqueid in reqIds`. The filter leaves out records whose `eafc_data_stauts` is `VAR_9` and is narrowed by business type. The method then checks with `QueryServiceHelper.exists` whether any record matches. If none does, it returns `DEAL_SERVER_1002`. Otherwise it collects up to 100000 primary keys with `queryPrimaryKeys`, puts them into a `DetailViewDto` in the cache, and returns a `data` map holding only `timestamp` and `url`.

So the check is all or nothing. Suppose a caller sends five ids and four of them are unknown, were voided, or belong to another business type. The caller still gets a plain success and a url, and finds out only by opening the page and counting. The 100000 cap has a similar problem. `queryPrimaryKeys` simply stops at that number and nothing tells the caller. The gap lies in this method's own job of turning requested ids into a view, so the fix belongs here.

I want three new entries in `data`. `unmatchedIds` lists the requested ids that matched no record under the same filter. `billCount` is the number of primary keys that went into the cached dto. `billLimitReached` is true when that count equals the cap.

For the unmatched ids I need the unique id of each matched record, not its primary key, because callers speak in unique ids. `queryPrimaryKeys` only gives keys. I run `QueryServiceHelper.query(formId, "eafc_uniqueid", reqQf.toArray())` with the very same filter, so the status and business-type conditions apply exactly as they do for the view. The result is a collection of `DynamicObject` rows. I read `eafc_uniqueid` through `get` and `toString` rather than `getString`, so the field's type does not matter. A `HashSet` of those values then lets me walk the request once.

I thought about replacing `exists` plus `queryPrimaryKeys` with one query of `id,eafc_uniqueid` and deriving both lists from it. That would change how `billIds` is built, and perhaps its order, and I would have to cap it by hand. The dto content is what the detail page reads, so I leave that path exactly as it is. I pay for one extra query, and only on the success path. The failure path already means every id is unmatched, so it stays unchanged with its code and name only.

The request may repeat an id. I walk a `LinkedHashSet` built from `reqIds`, so each unmatched id appears once and in the order the caller sent it. If one unique id maps to several records, the set of matched ids absorbs the repeats. `billCount` still counts records, which is what the view shows. I put the comparison into a small private helper that returns an empty list when `reqIds` is null or empty. The main method then stays readable and the helper needs no assumptions about the input.

The cap is a bare literal today, and the comment next to it repeats the number. I lift it into a private constant `MAX_BILL_COUNT` with the same value 100000. `queryPrimaryKeys` and the `billLimitReached` check then both use it and cannot drift apart, and the comment refers to the constant. A count of exactly 100000 with nothing cut off would also show `true`. The flag only says that the limit was reached, and I name it that way.

`respMap` is declared `Map<String, String>` and can no longer hold a list, an integer and a boolean, so it becomes `Map<String, Object>`. `timestamp` and `url` remain strings with the same values. `resultMap` already holds `Object` values and receives `respMap` as `data`. The controller only receives the `Map<String, Object>` result, so its call and its result type still compile and behave the same. Callers only see new keys inside `data`.

Take reqIds ["A", "B", "B", "C"], where A has two matching records, C has one and B has none. Today the result is code SUCCESS and data {timestamp, url}. After the change the same url comes back, with unmatchedIds ["B"], billCount 3 and billLimitReached false. If every id fails to match, the result is DEAL_SERVER_1002 with code and name, as today.

The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` and `DynamicObject` from the platform's entity package. The class and method comments describe the response, so both have to mention the new entries, or they would be left incomplete.

A test should cover four cases. With a mix of matching and non-matching ids, including a duplicate, `unmatchedIds` keeps request order without repeats. A record with status `VAR_9` counts as unmatched. `billCount` equals the size of the `billIds` placed in the cache. When the filter matches nothing, the 1002 response keeps its old shape.

@@ -2,14 +2,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -25,10 +30,15 @@
 
 /**
  * Builds a url that opens eafc_voucher_details. The bill list is handed over through the cache,
- * not through the url.
+ * not through the url. The response also tells the caller which requested ids matched no record,
+ * how many records the view receives and whether the bill limit was reached.
  */
 public class DetailViewApiService {
     private static final Log logger = LogFactory.getLog(DetailViewApiService.class);
+    /**
+     * Most primary keys handed to the detail view in one call.
+     */
+    private static final int MAX_BILL_COUNT = 100000;
     /**
      * 参数类型对应的档案实体
      */
@@ -47,11 +57,13 @@
     }
 
     /**
-     * On success returns code, name and data holding timestamp and url. When nothing matches,
+     * On success returns code, name and data holding timestamp, url, billCount (records handed to
+     * the view), billLimitReached (billCount equals MAX_BILL_COUNT) and unmatchedIds (requested ids
+     * that matched no record, in request order and without duplicates). When nothing matches,
      * returns only the DEAL_SERVER_1002 code and name.
      */
     public Map<String, Object> accessUrlByBillIds(DetailViewByBillIdReqModel model) {
-        Map<String, String> respMap = new HashMap<>();
+        Map<String, Object> respMap = new HashMap<>();
         respMap.put("timestamp", new Date().getTime() + "");
         Map<String, Object> resultMap = new HashMap<>();
         String businessType = model.getBusinessType();
@@ -84,8 +96,10 @@
             return resultMap;
         }
         DetailViewDto detailViewDto = new DetailViewDto();
-        // Returns at most 100000 primary keys, converted to strings.
-        List<String> billIds = QueryServiceHelper.queryPrimaryKeys(formId, reqQf.toArray(), null, 100000).stream().map(item -> item.toString()).collect(Collectors.toList());
+        // Returns at most MAX_BILL_COUNT primary keys, converted to strings.
+        List<String> billIds = QueryServiceHelper.queryPrimaryKeys(formId, reqQf.toArray(), null, MAX_BILL_COUNT).stream().map(item -> item.toString()).collect(Collectors.toList());
+        // Requested ids that the same filter does not match, so the caller can tell what the view leaves out.
+        List<String> unmatchedIds = collectUnmatchedIds(formId, reqQf, reqIds);
         detailViewDto.setBusinessType(businessType);
         detailViewDto.setBillIds(billIds);
         detailViewDto.setAllowExport(model.isAllowExport());
@@ -102,9 +116,36 @@
         // The url carries only md5Str, the suffix of the cache key, and not the bill ids.
         String url = String.format("%s?formId=%s&accountId=%s&userId=%s&eafcdetailviewId=%s", clientPath, detailViewFormId, accountId, userId, md5Str);
         respMap.put("url", url);
+        respMap.put("billCount", billIds.size());
+        respMap.put("billLimitReached", billIds.size() >= MAX_BILL_COUNT);
+        respMap.put("unmatchedIds", unmatchedIds);
         resultMap.put("code", ErrorType.SUCCESS.getCode());
         resultMap.put("name", ErrorType.SUCCESS.getName());
         resultMap.put("data", respMap);
         return resultMap;
     }
+
+    /**
+     * Returns the requested unique ids that no record of formId matches under reqQf,
+     * in request order and without duplicates.
+     */
+    private List<String> collectUnmatchedIds(String formId, QFilter reqQf, List<String> reqIds) {
+        List<String> unmatchedIds = new ArrayList<>();
+        if (reqIds == null || reqIds.isEmpty()) {
+            return unmatchedIds;
+        }
+        Set<String> matchedIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(formId, "eafc_uniqueid", reqQf.toArray())) {
+            Object uniqueId = row.get("eafc_uniqueid");
+            if (uniqueId != null) {
+                matchedIds.add(uniqueId.toString());
+            }
+        }
+        for (String reqId : new LinkedHashSet<>(reqIds)) {
+            if (!matchedIds.contains(reqId)) {
+                unmatchedIds.add(reqId);
+            }
+        }
+        return unmatchedIds;
+    }
 }
